While a drive is being scanned, the tree shows a spinner and the name of the current item, but nothing tells the user how long the scan has been running. On a large item the name can stay the same for minutes, and a slow scan then looks just like a stuck one.

Show the elapsed scan time in square brackets in front of the item name, as in "[1:05] name", with hours added once a scan passes an hour. It should advance every second even when the item does not change, start from zero for each scan, and stop when the scan completes, fails or is cancelled.

The only thing that changes on the scanning placeholder during a scan is the item name. subTaskStarted posts a single call to setNameOfItemBeingScanned and passes the name on untouched. Between two such calls nothing in this class touches the placeholder, so the label says exactly what it said when the item began. The spinner says that something is meant to be happening, but not for how long.

That is weakest in the case where a user most wants information. If one item takes four minutes, the label is the same string for four minutes. The listener receives no byte counts or totals, only the name of each item, so I cannot offer a percentage. Elapsed time is the one honest measure I can derive here without asking the scanner for more.

Refreshing the time only inside subTaskStarted would be the smallest change, but it would fail in that very case, because the number would freeze with the name. So something has to tick by itself. A JavaFX Timeline with a one-second key frame and an indefinite cycle count fits, since its handler runs on the application thread, where the placeholder is already being updated. A java.util.Timer would bring in another thread and yet another hop through Platform.runLater for no gain.

The tick needs two pieces of state: when the scan began and which item is current. Both become plain fields, set only inside runnables on the application thread and read only there, so they need no locking or volatile. I take the start from System.nanoTime rather than the wall clock, because a system time correction in the middle of a scan must not make the figure jump or go negative. I compute the time from that start on every refresh instead of counting ticks, so a delayed or dropped tick cannot make it drift.

For the text, I put the time in front of the name. Item names can be long, and a label that runs out of room normally cuts off the end, which is where a trailing time would vanish. Brackets and digits also need no new translated message, so the resource texts stay out of this. The format is minutes and two-digit seconds, and from one hour on it becomes hours, two-digit minutes and two-digit seconds, since a large drive may well take that long.

Take an item called maps.dat that is announced two seconds into the scan and is still being read at sixty-five seconds. Today the placeholder is given "maps.dat" once and keeps it throughout. With the clock it is given "[0:02] maps.dat" when the item starts and "[1:05] maps.dat" at the later moment, with a refresh about every second in between. At 3725 seconds the same item reads "[1:02:05] maps.dat".

There is a gap between the start of a scan and its first item. The comment on the placeholder field promises that each scan begins with an empty scanned-item label, and I want to keep that true. So taskStarted resets the current name to null, and the tick does nothing until a name has arrived. Without that reset, the second scan would briefly show the last item of the first one on its fresh placeholder, which would be plainly wrong.

The clock has to start in taskStarted and not in subTaskStarted, although starting it with the first item would spare me the null check. A scanning thread may still deliver a name just after a cancellation, and if that call started the clock, nothing would ever stop it again. Using playFromStart in taskStarted also covers a scan that begins while an earlier clock is still running: the same Timeline restarts, so there are never two of them ticking.

Every way out of a scan must stop it, because a playing Timeline goes on firing and keeps this object reachable. taskCompleted and taskFailed already post a runnable, so the stop goes first in each of them, ahead of the placeholder switch. taskCancelled does nothing at present, so it now has to post a stop of its own. I leave what the tree displays after a cancellation as it is, because deciding what should appear there is a separate question. The last time shown simply stands still.

One ordering deserves thought. If a scan is cancelled and replaced at once, the old scan's cancellation might arrive after the new scan's start and stop the new clock. The interface gives no scan identity to tell the two apart, and whether that order can occur still has to be checked in the scanner. The damage would be small in any case: each new item still computes the time afresh from the new start, so the figure would be right but would move only when the item changes.

As for compatibility, the listener methods keep their signatures and the constructor takes the same arguments, so DataCopyTree, which creates the indicator with itself and a selection provider, needs no change. The visible difference is the text handed to the placeholder, which now carries the bracketed time. If DriveScanningTreePlaceholder wraps the name in a longer sentence, the time would probably sit in the middle of it, which still reads acceptably.

A test should pin down the formatting at its edges: 0 seconds gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". Beyond that, it is worth checking on the application thread that the label stays empty before the first item, that the time advances while the item stays the same, that a second scan starts again from zero, and that the clock is stopped after each of completion, failure and cancellation.

@@ -16,10 +16,15 @@
 
 import java.util.Collections;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.util.Duration;
 
 /**
  * Custom ProgressListener that covers an entire TreeView and displays a ProgressIndicator + current item being scanned
@@ -36,6 +41,24 @@
     private DriveScanningTreePlaceholder scanningPlaceholder;
 
     /**
+     * Refreshes the elapsed time once a second while a scan runs, so that it also advances when a
+     * single item takes long. Every callback that ends a scan must stop it.
+     */
+    private final Timeline elapsedTimeClock = createElapsedTimeClock();
+
+    /**
+     * System.nanoTime() at the start of the current scan. Only used on the JavaFX application
+     * thread.
+     */
+    private long scanStartNanos;
+
+    /**
+     * Name of the item being scanned, or null until the current scan has reported its first item.
+     * Only used on the JavaFX application thread.
+     */
+    private String currentItemName;
+
+    /**
      * Created once and reused across scans; only its text changes on each failure.
      */
     private final Label failurePlaceholder;
@@ -82,6 +105,10 @@
     public void taskStarted() {
         Platform.runLater(() -> {
             scanningPlaceholder = new DriveScanningTreePlaceholder();
+            currentItemName = null;
+            scanStartNanos = System.nanoTime();
+            // Also restarts the clock if an earlier scan has left it running.
+            elapsedTimeClock.playFromStart();
             // Must come before the items are cleared, because the saved state is read from the
             // root's current children.
             stateSaver.saveExpansionState();
@@ -99,7 +126,10 @@
     public void subTaskStarted(String scannedItemName) {
         // runLater keeps the order of posted tasks, so this runs after taskStarted's runnable has
         // assigned scanningPlaceholder.
-        Platform.runLater(() -> scanningPlaceholder.setNameOfItemBeingScanned(scannedItemName));
+        Platform.runLater(() -> {
+            currentItemName = scannedItemName;
+            showCurrentItem();
+        });
     }
 
     /**
@@ -108,6 +138,7 @@
     @Override
     public void taskCompleted(List<Difference<?>> foundDifferences) {
         Platform.runLater(() -> {
+            elapsedTimeClock.stop();
             // This placeholder only shows when foundDifferences is empty.
             dataCopyTree.setPlaceholder(defaultPlaceholder);
             dataCopyTree.setItems(foundDifferences);
@@ -125,6 +156,7 @@
     @Override
     public void taskFailed(String failureReason) {
         Platform.runLater(() -> {
+            elapsedTimeClock.stop();
             // The items stay empty from taskStarted, so only this placeholder is shown.
             failurePlaceholder.setText(RM.format("DCT.Tree.Scanning.Error.Message", failureReason));
             dataCopyTree.setPlaceholder(failurePlaceholder);
@@ -136,6 +168,45 @@
      */
     @Override
     public void taskCancelled() {
-        // NOP
+        // What the tree shows is left alone; only the clock must not tick on.
+        Platform.runLater(elapsedTimeClock::stop);
+    }
+
+    /**
+     * @return stopped clock that refreshes the elapsed time every second once it is played.
+     */
+    private Timeline createElapsedTimeClock() {
+        Timeline clock = new Timeline(new KeyFrame(Duration.seconds(1), event -> {
+            // The label stays empty until the first item is reported.
+            if (currentItemName != null) {
+                showCurrentItem();
+            }
+        }));
+        clock.setCycleCount(Animation.INDEFINITE);
+        return clock;
+    }
+
+    /**
+     * Shows the current item with the elapsed time of the scan. The time comes first, so that it
+     * stays readable when a long name is cut off at the end.
+     */
+    private void showCurrentItem() {
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - scanStartNanos);
+        scanningPlaceholder.setNameOfItemBeingScanned(
+                "[" + formatElapsedTime(elapsedSeconds) + "] " + currentItemName);
+    }
+
+    /**
+     * @param elapsedSeconds whole seconds since the scan started.
+     * @return the time as m:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatElapsedTime(long elapsedSeconds) {
+        long hours = elapsedSeconds / 3600;
+        long minutes = elapsedSeconds / 60 % 60;
+        long seconds = elapsedSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 }
